The upgrade test builds its old database by inserting rows one at a time outside any transaction. Each insert then commits on its own, so the test only stays quick because it writes a handful of rows. That leaves the case that matters most for an upgrade unchecked: a user who kept hundreds of reminders in the old "alarms" table. We want the old database to be written fast enough that a test with a few hundred version 5 rows costs little. That test should check every migrated row, every alarm and the final count preference.

Today olderDatabase opens the file, creates the "alarms" table and fills a fresh ContentValues for each row in the loop. It hands each one to db.insert. No transaction surrounds that loop, so SQLite wraps every insert in its own implicit transaction. That means a journal write and a commit per row. For six rows nobody notices. For the database a long-time user would carry into the upgrade, with hundreds of rows, this loop is the hot path of the test's setup. It grows linearly in commits, and the commit is the expensive part. This is why the suite only tests tiny databases.

The obvious fix is to put the whole loop in one transaction: beginTransaction before the loop, setTransactionSuccessful after it and endTransaction in a finally block. Then there is one commit however many rows there are. While I am there, I also want to stop building a ContentValues map per row and letting db.insert turn it back into SQL each time. A single statement compiled with compileStatement, whose column list and placeholders depend on the version, can be cleared and rebound for each row and run with executeInsert. That needs the SQLiteStatement import. ContentValues is no longer used, so its import goes.

I could have kept ContentValues and only added the transaction. That removes the commit cost, which is the bulk of the problem. But db.insert still rebuilds an insert string and a fresh map for every row. The compiled statement is no harder to read once binding goes through one small helper. So I take both.

Binding needs care because the rows hold nulls. The first row of the existing version 5 test has a null photo. SQLiteStatement.bindString rejects null. So the helper, bind, checks for null and calls bindNull. It binds a String with bindString and anything else as a Number with bindLong. The alarm time arrives as a Long and alarm_id as an Integer. ContentValues put both as integers before, so the stored values do not change. The strings "0" and "1" in extra_1 and "-2", "-5" and "15" in photo stay text, as they were. The version check decides two things. At 5 and above the insert lists original_time and a ninth placeholder, which gets row[3] so original_time again starts equal to the alarm time. Below 5 the statement has eight columns, matching the version 4 table, which has no original_time.

The statement is closed after the transaction ends and before setVersion and db.close. The version is still written outside the transaction, exactly as before. That is what makes the app's later open run onUpgrade.

reminders() sits on the other side of the same test. It turns every migrated row into a string, so for a large database it runs once per row as well. Two cheap changes fit here. The list can be sized from cursor.getCount() instead of growing. One StringBuilder, reset with setLength(0), can replace the chain of string concatenations per row. The output must stay character for character the same, because the existing expectations compare against it. StringBuilder.append with a null String writes "null", just as concatenation does. So a null note or a null rrule still reads "null". The separators stay single spaces and the column order stays type, active, count, note, reminder_time, rrule, is_snoozed.

weekly() allocates the seven weekday abbreviations every time it is called. They move into a static final array, and the comment about DAY_OF_WEEK and the -1 stays with the lookup. This one is small, but the array never changes and there is no reason to rebuild it.

With the setup cheap, the new case can be added. It writes a version 5 database of 400 plain call reminders. The numbers and names are generated, every repeat is "No Repeat", the photo is null and extra_1 is "0". Row i has alarm time now + HOUR + i * 1000 and alarm_id 100 + i. Every time lies in the future and every time is distinct, so each row should migrate as an active call reminder with its own alarm.

The ids start at 100 on purpose. reminders() sorts by the count column, and ids from 100 to 499 all have three digits. Their order is therefore the same whether the column compares as numbers or as text, so the expected list does not hinge on how count is stored.

Take the first generated row, i = 0: alarm now + HOUR, alarm_id 100, note "Note 0". Under the mapping the other test already states, a null photo gives type 1. A future one-off reminder stays active and gets no rule, and nothing is snoozed. So the expected string is "1 1 100 Note 0 " followed by now + HOUR and " null 0". The alarm found by type 1 and count 100 must trigger at now + HOUR. The last row, i = 399, gives "1 1 499 Note 399 " with now + HOUR + 399000 and " null 0", and its alarm triggers at that time. The old test says the count preference ends at the alarm_id of the last and highest row. Here that is 499, written as 100 + MANY - 1 so it follows the row count.

The new test asserts the whole list of 400 strings in one assertEquals, then each alarm by type and count, then the preference. If migration dropped a row, merged two, reordered times or lost an alarm partway through, one of these would fail and name the spot. Nothing here loosens the existing checks. The six-row version 5 test and the single-row version 4 test keep their expectations. The transaction and compiled statement write the same values those tests wrote before.

There are a few edge cases. An empty rows array would still work: a transaction with no inserts commits nothing harmful, and the statement is closed. Binding a value that is neither null, String nor Number would fail with a ClassCastException, as the old casts did, so misuse still shows up. executeInsert inside an explicit transaction only becomes durable at endTransaction, and that happens before db.close. So the app's open sees every row.

I leave the row layout documented on olderDatabase as it is, and add that the rows go in through one transaction so that large databases stay cheap. The class comment at the top still holds: olderDatabase writes the file and its version before the test reads anything.

@@ -13,9 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixlavan.callreminder.data.DBAdapter;
 import com.ixlavan.callreminder.receivers.AlarmReceiver;
@@ -37,10 +37,20 @@
      */
     private final long now = System.currentTimeMillis();
 
+    /** Weekday abbreviations by DAY_OF_WEEK - 1, built once instead of on every weekly call. */
+    private static final String[] WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
+     * Rows in the large old database. Their alarm_ids run from 100, so they sort the same as
+     * numbers and as text.
+     */
+    private static final int MANY = 400;
+
     /**
      * The app's database file as an older version left it: the "alarms" table (version 5 added
      * original_time, ringtone and persistent), one row per {number, name, repeat, alarm, alarm_id,
-     * note, photo (contact id, -2 date reminder, -5 missed call), extra_1 (1 = note)}.
+     * note, photo (contact id, -2 date reminder, -5 missed call), extra_1 (1 = note)}. The rows go
+     * in through one transaction, so a database of hundreds of rows stays cheap to write.
      */
     private void olderDatabase(int version, Object[][] rows) {
         File file = SystemJobs.app().getDatabasePath(DBAdapter.DATABASE_NAME);
@@ -50,26 +60,43 @@
         db.execSQL("create table alarms (_id integer primary key autoincrement, number text, name text, sender text, "
                 + "alarm long, alarm_id int, note text, photo text, extra_1 text, extra_2 text"
                 + (version >= 5 ? ", original_time long default 0, ringtone text default null, persistent int default 0" : "") + ")");
-        for (Object[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("number", (String) row[0]);
-            values.put("name", (String) row[1]);
-            values.put("sender", (String) row[2]);
-            values.put("alarm", (Long) row[3]);
-            values.put("alarm_id", (Integer) row[4]);
-            values.put("note", (String) row[5]);
-            values.put("photo", (String) row[6]);
-            values.put("extra_1", (String) row[7]);
-            if (version >= 5) {
-                // original_time starts equal to the alarm time.
-                values.put("original_time", (Long) row[3]);
+        // One compiled insert inside one transaction: row by row, each insert would be a commit
+        // of its own.
+        SQLiteStatement insert = db.compileStatement("insert into alarms (number, name, sender, alarm, alarm_id, note, photo, extra_1"
+                + (version >= 5 ? ", original_time" : "") + ") values (?, ?, ?, ?, ?, ?, ?, ?" + (version >= 5 ? ", ?" : "") + ")");
+        db.beginTransaction();
+        try {
+            for (Object[] row : rows) {
+                insert.clearBindings();
+                for (int i = 0; i < 8; i++) {
+                    bind(insert, i + 1, row[i]);
+                }
+                if (version >= 5) {
+                    // original_time starts equal to the alarm time.
+                    bind(insert, 9, row[3]);
+                }
+                insert.executeInsert();
             }
-            db.insert("alarms", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        insert.close();
         // The stored version is below the app's own, so the app's open of this file runs
         // onUpgrade.
         db.setVersion(version);
         db.close();
+    }
+
+    /** Binds a String as text, a Long or Integer as an integer, and null as null. */
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else {
+            statement.bindLong(index, ((Number) value).longValue());
+        }
     }
 
     /** Rows of reminders_table as "type active count note reminder_time rrule is_snoozed", by count. */
@@ -78,10 +105,15 @@
         Cursor cursor = SystemJobs.app().getContentResolver().query(DBProvider.CONTENT_URI,
                 new String[]{"reminder_type", "active", "count", "note", "reminder_time", "rrule", "is_snoozed"},
                 null, null, "count");
-        List<String> rows = new ArrayList<>();
+        List<String> rows = new ArrayList<>(cursor.getCount());
+        // One builder for all rows; a null note or rule still reads "null".
+        StringBuilder row = new StringBuilder();
         while (cursor.moveToNext()) {
-            rows.add(cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2) + " " + cursor.getString(3)
-                    + " " + cursor.getLong(4) + " " + cursor.getString(5) + " " + cursor.getInt(6));
+            row.setLength(0);
+            row.append(cursor.getInt(0)).append(' ').append(cursor.getInt(1)).append(' ').append(cursor.getInt(2))
+                    .append(' ').append(cursor.getString(3)).append(' ').append(cursor.getLong(4))
+                    .append(' ').append(cursor.getString(5)).append(' ').append(cursor.getInt(6));
+            rows.add(row.toString());
         }
         cursor.close();
         return rows;
@@ -92,7 +124,29 @@
         day.setTimeInMillis(time);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the -1: a Tuesday gives 3,
         // index 2, "TU".
-        return "FREQ=WEEKLY;WKST=SU;BYDAY=" + new String[]{"SU", "MO", "TU", "WE", "TH", "FR", "SA"}[day.get(Calendar.DAY_OF_WEEK) - 1];
+        return "FREQ=WEEKLY;WKST=SU;BYDAY=" + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    @Test
+    public void manyVersion5RemindersAreAllMigrated() {
+        // A long-kept old database: every future call reminder keeps its row and its alarm.
+        Object[][] rows = new Object[MANY][];
+        for (int i = 0; i < MANY; i++) {
+            rows[i] = new Object[]{"555" + (1000 + i), "Contact " + i, "No Repeat", now + HOUR + i * 1000L, 100 + i,
+                    "Note " + i, null, "0"};
+        }
+        olderDatabase(5, rows);
+
+        List<String> expected = new ArrayList<>(MANY);
+        for (int i = 0; i < MANY; i++) {
+            expected.add("1 1 " + (100 + i) + " Note " + i + " " + (now + HOUR + i * 1000L) + " null 0");
+        }
+        assertEquals(expected, reminders());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(now + HOUR + i * 1000L, alarm(AlarmReceiver.class, 1, 100 + i).triggerAtTime);
+        }
+        // The count preference ends as the alarm_id of the last and highest row.
+        assertEquals(100 + MANY - 1, SystemJobs.app().getInt("count", 0));
     }
 
     @Test
